A personal info row marked as a phone row loses that mark when it goes through a Parcel. The restored row always comes back as a common one, so its action button no longer gets the phone styling, although its title, value, color and arrow are all restored. A row should come back with the same type it had when it was parceled, and common rows should stay common. The order of the fields already in the parcel should not change, and the comments that describe the current loss need to be corrected.

The type field decides whether a row's action button gets the phone styling. It starts as TYPE_COMMON, which is 0, and a caller turns a row into a phone row by assigning TYPE_PHONE, which is 1, directly to the public field. The row view holder compares that field with TYPE_PHONE when it binds a row, so this is display state in the same sense as the text color and the arrow flag.

The Parcel code does not treat it that way. The write side finishes with valueTextColor and showArrow, and the read side finishes with the same two, so type never enters the parcel. On the way back the field initializer supplies TYPE_COMMON and nothing overrides it. The comment on the Parcel constructor even states this as a fact, but I see no reason for it to be intended: a row that comes back with its title, value, color and arrow but with different button styling is only partly restored, and nothing signals the loss to the caller.

Take a phone row with type 1, valueTextColor left at -1 and showArrow false. Today the parcel ends with -1 and 0, and the restored row has type 0, so the holder's comparison with TYPE_PHONE is false. With type carried as well, the parcel ends with -1, 0 and 1, and the restored row has type 1, so the comparison holds as it did before. A common row with the same color and arrow ends with -1, 0 and 0, and comes back with type 0, which is exactly what it gets now.

The fix is one more int on each side, written and read as the last value. The field's declaration sits just above valueTextColor, so I could slot it in before the color to follow declaration order, but then the color and the arrow flag would both move. Appending keeps every existing value at its current position and makes the pairing easy to check, because both methods simply end with the same new step. Since type is already an int, it needs none of the conversion to 0 or 1 that the booleans go through.

I considered working the type out again on restore, for instance from the action name or the title, and rejected it. Those are display texts, and the type is an independent choice made by whoever builds the row. I also don't want to range-check the value on read. The field is public and accepts any int today, so the faithful behavior is to return whatever was in it; quietly turning an unfamiliar value into TYPE_COMMON would be another form of the same loss.

Three comments need attention. The one on type says no constructor sets it, which stops being true once the Parcel constructor does. The one on the Parcel constructor says type is not parceled, which becomes plainly wrong. The header only asks for a matching field order, and that rule was satisfied all along while a field was missing from both sides, so I want it to ask for completeness too. A short comment on writeToParcel says the same at the spot where someone adding a field will be working.

For callers, the only visible difference is that a restored row keeps its type. The fields, the constant values and the constructor signatures stay as they are, and a row that is never parceled behaves as before. The fragment builds its phone row through a constructor that takes no type, so whether any screen both marks a row as phone and parcels it still has to be checked. The contract of the class is wrong either way.

A test should write an item with type set to TYPE_PHONE, rewind the parcel, read it through CREATOR and expect TYPE_PHONE. A second case should do the same with an untouched item and expect TYPE_COMMON. It is also worth writing two items back to back into one parcel, with a custom color and showArrow true on the first, and checking both: if the read and write sides ever disagree on the number of values, the second item's title is where the shift shows up.

@@ -2,8 +2,9 @@
  * Holds the display data for one row of a personal info list: title, value, optional tips, gap, up
  * to two action buttons, a value color and an arrow flag. The item can also be passed through a
  * Parcel. Rows are built with a constructor or the setters and then read by a view holder through
- * public fields and getters. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * public fields and getters. The Parcel constructor and writeToParcel must both cover every field
+ * and keep the same field order, so that a restored row is displayed like the one that was
+ * parceled.
  */
 package com.milavan.sdk.user.profile.viewmodel;
 
@@ -25,8 +26,9 @@
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_PHONE = 1;
     /**
-     * Selects the phone styling of the action button in the row view holder; no constructor sets
-     * it, so rows are common unless the field is assigned directly.
+     * Selects the phone styling of the action button in the row view holder. Only the Parcel
+     * constructor sets it, to the type the parceled row had; any other row is common unless the
+     * field is assigned directly.
      */
     public int type = TYPE_COMMON;
     // -1 means no custom color; the default text color is used
@@ -89,8 +91,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with booleans carried as ints
-     * where 1 means true. The type field is not parceled, so a restored item always has
-     * TYPE_COMMON.
+     * where 1 means true. The type field comes last and is taken as it was written, so a phone
+     * row is still a phone row after it is restored.
      */
     protected CpPersonInfoItem(Parcel in) {
         title = in.readString();
@@ -103,6 +105,7 @@
         exclusiveActionName = in.readString();
         valueTextColor = in.readInt();
         showArrow = in.readInt() == 1;
+        type = in.readInt();
     }
 
 
@@ -111,6 +114,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the row, including its type. A field left out here silently falls
+     * back to its default in the restored item, so a new field has to be added both here and in
+     * the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -124,6 +132,7 @@
         dest.writeString(exclusiveActionName);
         dest.writeInt(valueTextColor);
         dest.writeInt(showArrow ? 1 : 0);
+        dest.writeInt(type);
     }
 
     public static final Creator<CpPersonInfoItem> CREATOR = new Creator<CpPersonInfoItem>() {
